The warning manager is used from two threads at once. Warnings arrive on whatever thread posts the event-bus event, while reconnects and the retry message arrive on the main looper. stop() can clear the network and timer in the middle of a send. The warning is then lost to a NullPointerException and is neither sent nor stored. Two callers can also start sending the stored warnings together. A reconnect that arrives while the manager is still being set up finds no sender and is dropped. Setup, sending and stopping should never see each other half done.

sendWarning is reached from three directions. onEvent calls it on the thread that posted the IconHolder, and in this version of the event bus that is the posting thread itself. The network state listener and the retry message handler both call sendWarning(null), and the handler's dispatcher is attached to the main looper. Nothing orders these calls, and nothing orders them against stop() or against the constructor.

Within one call, sendWarning reads the network field twice, once in the null test and once for refresh(false). It then reads timer for removeMessages(1). stop() sets timer and network to null with no coordination. Take a warning W posted from a background thread while the main thread calls stop(). Today `network != null` can pass, then stop() nulls the field, then `network.refresh(false)` throws a NullPointerException. Nothing catches it inside sendWarning, so W is neither submitted nor saved. The same gap lies between the connection check and `timer.removeMessages(1)`. The constructor's comment promises that a non-null network means timer is set, but that promise only holds while nobody is clearing them.

The second problem is two senders at once. A reconnect on the main looper can call startSending() while a background post is inside submit(W). Each call is told to send the pending warnings, so both may work on the same stored rows. Whether WarningSender guards against that itself still has to be checked. The manager is the one place that knows both calls are happening, so it is the natural place to stop them overlapping.

The third problem is in setup. The constructor registers networkListener with the network before it creates the sender. If the constructor runs off the main thread and a connectivity change arrives in that window, sendWarning sees sender null and does nothing. That reconnect's flush is lost, and stored warnings wait for the next reconnect, the retry message or a fresh warning. Without any synchronization there is also no guarantee that the main thread sees the fields the constructor wrote.

My fix is to serialise the three entry points on one monitor. sendWarning becomes a synchronized method. The constructor runs its whole setup inside synchronized (this). stop() clears the fields inside the same monitor. With that in place, a sendWarning call sees either the fully set-up manager or the stopped one, never a mix. The field reads inside it stay as they are, because nothing else can write those fields while the monitor is held.

I use the instance's own monitor and not a private lock object. A private lock would force me to re-indent the whole body of sendWarning into a block. The method modifier changes nothing for callers: MessageHandler and NetworkStateListener still call manager.sendWarning(null) and get the same behaviour. The only cost is that outside code could lock the manager, and nothing suggests anyone does. Making the fields volatile alone would not be enough. It would fix visibility, but not the check-then-use race, and not the overlapping sends.

stop() needs more care than just wrapping it. If it held the monitor while calling timer.release() and network.removeListener(), and either call waited for a callback already in flight, that callback would sit blocked on the monitor in sendWarning and the two would deadlock. So stop() copies timer and network into locals and nulls the fields inside the monitor. Then, outside it, it unregisters from the event bus, releases the old timer and removes the listener from the old network. Each release keeps the null check it has today.

One ordering shifts. The fields are now cleared before the event-bus unregistration. An event that lands in that short gap finds network null and is saved. That matches what sendWarning already does whenever network is null. A second effect is that if unregister throws, the fields are still cleared. Today they would stay set and the manager would carry on half alive. Callers of stop() see no new exception, because the releases stay inside the same try that swallows Throwable.

In the constructor, holding the monitor for the whole try means a connectivity callback from another thread waits until sender exists and then flushes normally. If the constructor itself runs on the main looper, callbacks on that looper cannot run until it returns, so nothing changes there. A callback delivered synchronously on the constructing thread, or a sticky event handed to onEvent during register(this), re-enters the monitor, and Java monitors are reentrant, so that is safe. The existing comments about the order of timer, network and sender still hold, and the swallow-everything catch is unchanged.

Two examples show the difference. Suppose stop() runs while W is being sent. Today W can vanish in a NullPointerException. Afterwards there are two outcomes. Either sendWarning finishes first and W goes to sender.submit, or stop() clears the fields first and W goes to sender.save to wait in the store. Now suppose a reconnect arrives mid-setup with the network up. Today it is dropped because sender is null. Afterwards it waits, then finds refresh(false) true, clears message 1 and calls startSending.

The remaining risk is that sendWarning now holds the monitor while it calls submit, startSending or save. That is only safe if WarningSender does not block waiting on a thread that itself needs to enter sendWarning. The sender probably hands the network work to its own thread and reports back through connectivityListener, but that needs checking before relying on it. A synchronous report that lands back in sendWarning on the same thread would re-enter the monitor and still be fine. RetryListener probably schedules the retry through the package-level timer field. That field keeps its name and access, and it is still nulled by stop().

A test should pin down three things. First, a warning sent after stop() is saved and does not throw. Second, hammering sendWarning(warning) from a background thread while the main thread calls stop() never raises a NullPointerException and never loses a warning. Third, with a fake sender that records overlap, submit and startSending are never running at the same time.

@@ -12,6 +12,8 @@
 /**
  * Sends a warning at once when the network is up and otherwise stores it. A failed send schedules
  * retry message 1 ten minutes later. A reconnect, or that message, sends the stored warnings.
+ * Warnings arrive on the event bus posting thread, reconnects and the retry message on the main
+ * looper, so setup, sending and stopping are serialised on the manager's monitor.
  */
 public final class WarningManager {
 
@@ -52,20 +54,24 @@
      */
     public WarningManager(LauncherContext context) {
         // Any throw here is swallowed, and the fields after it stay null. timer is set before
-        // network, so in sendWarning a non-null network means timer is set too.
-        try {
-            timer = MessageDispatcher.attachToMainLooper("PushWarningManager",
-                    false, handler);
-            network = context.getNetwork();
-            // listen for connectivity changes
-            network.addListener(networkListener);
-            // If getNetwork returned null, addListener throws first and sender stays null, so
-            // sendWarning does nothing.
-            sender = new WarningSender(context, connectivityListener);
-            // The guard avoids registering this instance twice with the default bus.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
-        } catch (Throwable t) { }
+        // network, so in sendWarning a non-null network means timer is set too. The monitor is
+        // held for the whole setup, so a connectivity or retry callback that fires on another
+        // thread before sender is set waits for it instead of finding sender null.
+        synchronized (this) {
+            try {
+                timer = MessageDispatcher.attachToMainLooper("PushWarningManager",
+                        false, handler);
+                network = context.getNetwork();
+                // listen for connectivity changes
+                network.addListener(networkListener);
+                // If getNetwork returned null, addListener throws first and sender stays null, so
+                // sendWarning does nothing.
+                sender = new WarningSender(context, connectivityListener);
+                // The guard avoids registering this instance twice with the default bus.
+                if (!EventBus.getDefault().isRegistered(this))
+                    EventBus.getDefault().register(this);
+            } catch (Throwable t) { }
+        }
     }
 
     /**
@@ -73,17 +79,25 @@
      */
     public final void stop()
     {
+        MessageDispatcher oldTimer;
+        NetworkConnectivity oldNetwork;
+        // Clear the fields under the monitor, so a sendWarning on another thread either finishes
+        // first or sees network null and only stores its warning. The releases run outside the
+        // monitor so a callback blocked on it cannot hold them up.
+        synchronized (this) {
+            oldTimer = timer;
+            oldNetwork = network;
+            timer = null;
+            network = null;
+        }
         try {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
-            if (timer != null) {
-                timer.release();
-                timer = null;
-            }
-            if (network != null)
+            if (oldTimer != null)
+                oldTimer.release();
+            if (oldNetwork != null)
             {
-                network.removeListener(networkListener);
-                network = null;
+                oldNetwork.removeListener(networkListener);
             }
         } catch (Throwable t) { }
     }
@@ -92,10 +106,13 @@
      * Use the warning sender to save and send the warning we want to send
      * @param warning The warning we want to send, or null to only send the pending ones.
      */
-    public final void sendWarning(Warning warning) {
+    public final synchronized void sendWarning(Warning warning) {
         // A null warning means only the stored ones are sent. With a connection, a pending retry
         // message is dropped because this call sends now. Without one, only a non-null warning is
         // stored and nothing is scheduled; the reconnect triggers the send.
+        // Calls hold the manager's monitor, as do setup and stop(), so a warning from the event bus
+        // thread and a reconnect or retry from the main looper never send at the same time, and
+        // stop() cannot clear network or timer between the check and their use.
         if (sender != null) {
             // check if we have network connection
             if (network != null && network.refresh(false))
